In calendar mode the filter screen never says in words which dates are picked. The title above the choice stays the same fixed text, so after paging to another month, or after a range collapses to one day because it crosses a month boundary, the user has to page back and look before pressing OK. The title should name the chosen day or range and how many days it covers, from opening with earlier dates through every tap and reset. It should give the year when a date is not in the current one. With no date chosen, and in bracket mode, the title stays as it is today.

The title view tvTimeTitle gets its text once, in getIntentParams, from one of two string resources picked by isDateType. In calendar mode that is tv_excute_range_date, and none of the places that change the dates touch the view again. The choice itself lives in calendarStart and calendarEnd, and the only trace of it on screen is whatever the calendar widget highlights.

A month calendar can only highlight what it is currently showing. The month header is set from the year and month being displayed, in setCenterTitle, so it follows paging and not the selection. Once the user pages from March to April, a range picked in March probably has no visible trace, and the header says April. OK still sends the March dates, because the result is packed from the two fields.

The cross-month rule makes this worse. The comment on onCalendarRangeSelect says that when the end falls in a different month from the start, the calendar is reset to a one-day selection on the end date. That is a silent change of what the user asked for. Someone who taps 28 March and then 2 April may believe a six-day range is set when it is really one day. I do not want to alter that rule here, but the screen should state its outcome.

I put the text into tvTimeTitle and do not introduce another view. It already labels the choice, it exists in both modes, and it needs no layout work. The month header tvDate is the other candidate, but it has its own job of naming the displayed month, and its drawables probably serve as paging arrows, so mixing the selection into it would confuse both meanings. A toast on each tap would disappear before the user pages away, which is exactly when the information is needed.

The text is always built from calendarStart and calendarEnd, never from the argument of the callback. Those fields are what OK returns, so the title then describes what will be sent. It also keeps the logic indifferent to how the library reports a programmatic selection. I expect the one-day reset to call the listener again with the same day as a new start. In that case the inner call sets the fields and refreshes the title, and the outer call refreshes it again from the same fields. If some library version does not call back, the title still agrees with the result.

To rebuild the title I need its plain text as well as the dates, so the resource string chosen by isDateType goes into a field, timeTitle. One method, showSelectedRange, writes the view. It shows timeTitle alone when fromType is not "2" or when calendarStart is null, and otherwise appends the dates. Testing fromType there means that dates carried by an intent in bracket mode never leak into the bracket title.

There are three moments to refresh. Opening is handled in getIntentParams, where the fixed text is set today. The previous dates have to be loaded by that point, and the null checks around the fields cover an intent without them. Every calendar tap goes through onCalendarRangeSelect, so a single call at its end covers both the start and the end branch. In resetData the call comes after both fields are nulled, not straight after clearSelectRange, otherwise the old range would be written back.

With concrete values, suppose the current year contains both dates and the user taps 5 March and then 8 March. Today the title shows only the resource text after both taps. With the new method the first tap gives that text followed by "3月5日 共1天", and the second gives "3月5日~8日 共4天". The second month is left out because isSameMonth holds, and that keeps the line short. For 28 March followed by 2 April, the title today is again unchanged, while the new one ends as "4月2日 共1天" once the reset has reported its single day.

A start without an end is a real state, not only an intermediate one: the field comment defines it as a single day. So the text treats a missing end as the start day, counts 1 and prints one date. An end equal to the start gives the same text, which is right, since both mean the same day.

The year needs a little thought. Printing it every time would lengthen a title that is meant to be glanced at, and a selection will normally be in the current year. An earlier choice handed back after New Year is different: a lone "12月30日" would read as a date still to come. So if either date is outside mCalendarView.getCurYear(), the start carries its year, and so does the end when it is in another month. A stale range of 30 to 31 December of the previous year then reads with that year in front. The widget may well refuse to highlight such dates, so the title could be the only place where they show at all.

Counting days is where a mistake would hide. Subtracting day numbers works only within one month, and although the cross-month reset makes longer ranges unlikely, restored dates should not depend on it. Subtracting local midnights fails where clocks change: from the 8th to the 10th across a spring change is 47 hours, which truncates to one day and yields 2 in place of 3. I convert both dates to midnight in UTC, where every day has 24 hours, so the same pair is 48 hours apart and counts as 3 inclusive.

For the conversion I use GregorianCalendar and not java.util.Calendar.getInstance. Calendar in this class already means the library's type, so the JDK one would need a qualified name, and getInstance can return a non-Gregorian calendar in some locales. The library's month is one-based, as the formatting in setCenterTitle suggests, while the JDK's is zero-based, so the month is reduced by one. The text itself is put together by plain concatenation with Chinese units, the way the month header already does it, so no new string resource is required.

ExecuteManagerFragment opens this screen with an ordinary Intent, and nothing about that changes: no extra is added or reinterpreted, and the dates are only read. The visible difference is confined to the title in calendar mode. One thing to check by eye is the layout, since I am assuming tvTimeTitle has room for roughly a dozen more characters on a narrow phone. If it is fixed to one line, the end of the text could be cut off.

A test should pin down the title after each step: plain on opening without dates, one day after the first tap, the range with its count after the second, and plain again after reset. It should also open the screen with a stored range, with a start alone, with dates from the previous year, and in bracket mode with dates present, where the title must stay plain. The count deserves its own cases: a single day, a pair spanning the end of February in a leap year, and a pair across a clock change in a zone that has one.

@@ -6,7 +6,8 @@
  * widgets. Taps on the calendar and the grid update calendarStart, calendarEnd and rangeTimeType
  * as the user goes, and the adviser comes back from AdviserListActivity through onActivityResult.
  * OK packs these fields into a result with code 1000 and finishes; reset restores the defaults for
- * the current mode.
+ * the current mode. In calendar mode the title also names the chosen dates and how many days they
+ * cover, so the choice stays readable when the calendar shows another month.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -41,7 +42,10 @@
 import com.mitebex.ldd.user.view.TitleManager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteSelectActivity extends BaseActivity implements MainAdapter.ClickListener, DragSelectRecyclerViewAdapter.SelectionListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -90,10 +94,16 @@
     private String mStoreId;//门店id
     /**
      * Start and end of the calendar range. Both null means no date is chosen; a start alone means
-     * a single day.
+     * a single day. Whoever changes them calls showSelectedRange afterwards, so that the title
+     * keeps matching what OK returns.
      */
     private Calendar calendarStart = null;
     private Calendar calendarEnd = null;
+    /**
+     * Plain title of the current mode, without any dates. showSelectedRange appends the chosen
+     * dates to it.
+     */
+    private String timeTitle;
 
 
     @Override
@@ -180,7 +190,9 @@
         if (!TextUtils.isEmpty(fromType) && fromType.equals("2")) {
             isDateType = true;
         }
-        tvTimeTitle.setText(isDateType ? getResources().getString(R.string.tv_excute_range_date) : getResources().getString(R.string.tv_excute_range_time));
+        timeTitle = isDateType ? getResources().getString(R.string.tv_excute_range_date) : getResources().getString(R.string.tv_excute_range_time);
+        // The previous dates are already loaded here, so the title can name them from the start.
+        showSelectedRange();
         llDateLayout.setVisibility(isDateType ? View.VISIBLE : View.GONE);
         dsrRangeTime.setVisibility(isDateType ? View.GONE : View.VISIBLE);
     }
@@ -234,6 +246,7 @@
             mCalendarView.clearSelectRange();
             calendarStart = null;
             calendarEnd = null;
+            showSelectedRange();
         } else if ("3".equals(fromType)) {
             rangeTimeType = 0;
             mAdapter.clearSelected();
@@ -371,7 +384,8 @@
     /**
      * The first tap of a range arrives with isEnd false and starts a new range, dropping any old
      * end; the second tap arrives with isEnd true. When the end falls in a different month from
-     * the start, the calendar is reset to a one-day selection on that end date.
+     * the start, the calendar is reset to a one-day selection on that end date. The title is
+     * refreshed in every case, so the user can see such a reset.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
@@ -387,6 +401,9 @@
             }
             calendarStart = calendar;
         }
+        // Reads the fields and not the argument, because the one-day reset above may have
+        // changed them again.
+        showSelectedRange();
     }
 
     @Override
@@ -408,4 +425,74 @@
         // Pads the month to two digits, so month 3 reads "03月".
         tvDate.setText(year + "年" + String.format("%02d", month) + "月");
     }
+
+    /**
+     * Writes the title. In calendar mode with a chosen date it is the plain title followed by the
+     * dates; in bracket mode, or with no date chosen, it is the plain title alone.
+     */
+    private void showSelectedRange() {
+        if (!"2".equals(fromType) || calendarStart == null) {
+            tvTimeTitle.setText(timeTitle);
+            return;
+        }
+        tvTimeTitle.setText(timeTitle + " " + getRangeText(calendarStart, calendarEnd));
+    }
+
+    /**
+     * Describes a range and its length, counting both ends. A missing end means a single day.
+     * Examples: "3月5日 共1天", "3月5日~8日 共4天" and "3月30日~4月2日 共4天". The year is added
+     * only when one of the dates is outside the current year.
+     */
+    private String getRangeText(Calendar start, Calendar end) {
+        Calendar last = end == null ? start : end;
+        int curYear = mCalendarView.getCurYear();
+        boolean withYear = start.getYear() != curYear || last.getYear() != curYear;
+        int days = countDays(start, last);
+
+        StringBuilder text = new StringBuilder();
+        text.append(getDayText(start, withYear));
+        if (days != 1) {
+            text.append("~");
+            if (last.isSameMonth(start)) {
+                // The month is already named by the start.
+                text.append(last.getDay()).append("日");
+            } else {
+                text.append(getDayText(last, withYear));
+            }
+        }
+        text.append(" 共").append(days).append("天");
+        return text.toString();
+    }
+
+    /**
+     * Formats one day as "3月5日", or as "2020年3月5日" when the year is wanted.
+     */
+    private String getDayText(Calendar day, boolean withYear) {
+        String text = day.getMonth() + "月" + day.getDay() + "日";
+        if (withYear) {
+            return day.getYear() + "年" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Number of days from start to end with both included, so the same day twice gives 1.
+     */
+    private int countDays(Calendar start, Calendar end) {
+        long diff = getUtcMillis(end) - getUtcMillis(start);
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Midnight of the given day in UTC. Days there always last 24 hours, so a change to or from
+     * summer time in the local zone cannot shift the day count.
+     */
+    private long getUtcMillis(Calendar day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the result.
+        utc.clear();
+        // The calendar view counts months from 1, GregorianCalendar from 0.
+        utc.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return utc.getTimeInMillis();
+    }
 }
